When saving a directory record fails, the log does not say which directory was being saved. The lock conflict message gives only the database's text. The general failure message always blames the initial transaction, even when the write or the commit is what broke. A failed abort is logged just as vaguely.

Every failure logged while storing a directory should name the directory path and what the store was doing at that moment, and the general message should stop blaming the initial transaction. Error handling stays as it is: database errors are still logged, not thrown, with no retry.

`store` has three kinds of failure output, and none of them identifies the record. The lock conflict handler prints `le.getMessage()` between a row of hashes and "caught Lock conflict". The outer handler prints "Initial Transaction Try failed: " followed by the exception and a stack trace. Both abort blocks print "txn abort failed: " and the exception. Many directories go through this method, so a line without a path leaves whoever reads the log guessing which one was not saved.

The outer message is also wrong in most of the cases it covers. That catch receives a `DatabaseException` from `beginTransaction`, from constructing `TFADirectoryDA`, from `put` and from `commit`, apart from lock conflicts raised by the last two. Only the first of those is the initial transaction. The stack trace can settle the question, but only if it ends up next to the message, and the path is in neither.

I want to keep a local `step` string in `store` and move it forward just before each operation: beginning the transaction, opening the directory index, writing the record, committing the transaction. Both handlers then print the current value. Splitting the method into one try block per operation would give the same information, but it would multiply the catch blocks and risk changing which handler does what. The variable has to be local. This class is a stored entity, so a new instance field could become part of the saved record, and a diagnostic has no business there.

For identity I use `directoryPath` alone. The comment on equality says two directories of the same class are equal when their paths are equal, so the path is enough to find the record. Database and instance would make the lines longer without making them less ambiguous. A null path causes no trouble either, because string concatenation prints it as null and the message still goes out.

Take a directory `/u01/diag/rdbms/db1/trace` whose `put` hits a lock conflict with the message "lock expired". Today the line is "################# lock expired : caught Lock conflict". With the change it ends in "caught Lock conflict while writing the record for /u01/diag/rdbms/db1/trace". I also switch that line to `le.toString()`, as the outer handler already does, so the exception class normally appears and different kinds of lock conflict can be told apart. The hashes and the phrase "caught Lock conflict" stay, so a search for either still finds the line.

If `commit` fails on the same directory with some other database error, today's line starts "Initial Transaction Try failed: ". The new one starts "Directory store failed while committing the transaction for /u01/diag/rdbms/db1/trace: " and then gives the exception as before. The old prefix disappears, so any log search that relies on it would need updating. I accept that because the prefix is misleading. The stack trace is still printed.

The two abort blocks are the same code at different indentation, and both now need the step and the path. Instead of writing the longer message twice, I put the abort in one private method that takes the transaction and the failed step. It keeps the null check, which matters when `beginTransaction` itself fails and there is nothing to abort, and it still catches only `DatabaseException`. One caution shapes the wording: `put` is called without `lTxn`, so an abort may not undo a write that already succeeded. Whether it does depends on how the index is opened, which still has to be checked. The messages therefore report the step that was running and make no claim about whether the record was saved.

A test should force a failure at each of the four steps and check that the output holds the matching step text and the path. It should also check that no database exception reaches the caller and that a failing abort logs both the abort error and the earlier step. A successful store should print nothing new, since `step` is only read in the handlers. The comment on `store` gains a sentence about what the failure lines contain.

@@ -297,53 +297,58 @@
      * Writes this directory with put under a new transaction. A lock conflict is logged and the
      * transaction aborted without a retry, so that write does not happen. Other database errors
      * from beginning, writing or committing reach the outer catch, which also aborts. Database
-     * exceptions are not thrown to the caller, and the lock is held on this object only.
+     * exceptions are not thrown to the caller, and the lock is held on this object only. Each
+     * logged failure names the step that was running and the directory path.
      */
     public synchronized void store()
     {
         Transaction lTxn = null;
+        String step = "beginning the transaction";
         try
         {
             lTxn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+            step = "opening the directory index";
             TFADirectoryDA diDA = new TFADirectoryDA();
             try  
             {
+                step = "writing the record";
                 diDA.pIdx.put(this);
+                step = "committing the transaction";
                 lTxn.commit();
             }
             catch (LockConflictException le)
             {
-                Output.print("################# " + le.getMessage() + " : caught Lock conflict");
-                try
-                {
-                    if (lTxn != null)
-                    {
-                        lTxn.abort();
-                    }
-                } catch (DatabaseException dbe)
-                {
-                    Output.print("txn abort failed: " + dbe.toString());
-                }
+                Output.print("################# " + le.toString() + " : caught Lock conflict while " + step + " for " + directoryPath);
+                abortFailedStore(lTxn, step);
             }
         }
         catch (DatabaseException e)
         {
-            Output.print("Initial Transaction Try failed: " + e.toString());
+            Output.print("Directory store failed while " + step + " for " + directoryPath + ": " + e.toString());
             e.printStackTrace();
-            try
-            {
-                if (lTxn != null)
-                {
-                    lTxn.abort();
-                }
-            } catch (DatabaseException dbe)
-            {
-                Output.print("txn abort failed: " + dbe.toString());
-            }
+            abortFailedStore(lTxn, step);
         }
         
     }
     
+    /**
+     * Aborts the transaction of a failed store; a null transaction is skipped. A database error
+     * from the abort is logged together with the step that had failed before it, and not thrown.
+     */
+    private void abortFailedStore(Transaction txn, String failedStep)
+    {
+        try
+        {
+            if (txn != null)
+            {
+                txn.abort();
+            }
+        } catch (DatabaseException dbe)
+        {
+            Output.print("txn abort failed after error while " + failedStep + " for " + directoryPath + ": " + dbe.toString());
+        }
+    }
+
     /**
      * Two directories are equal when they are of exactly the same class and have equal paths; all
      * other fields are ignored, matching hashCode.
